The aligned PER buffer handles "normally small" whole numbers only up to 63. Decoding stops with an error when a peer sends a SEQUENCE with more than 64 extension additions, or a CHOICE extension index above 63. Encoding is worse: more than 64 additions silently produce a malformed count. Newer protocol versions can reach these sizes, and messages from such peers should still decode.

Both directions should follow the full X.691 rule for these numbers, including the long form, within the range of an int. Counts that cannot fit in the remaining input should be rejected before any space is set aside for them.

At present, readSmall reads one bit. If that bit is set, it throws "PER extension index over 63 not supported". Otherwise it returns the next six bits. On the writing side there is no matching method. writeExtensions writes the addition count as writeBits(n - 1, 7), which for n - 1 up to 63 happens to be the short form: a zero bit followed by six value bits. The limit to 63 is therefore built into the buffer in both directions, and on the writing side nothing enforces it.

The encoding side is the more serious gap. If writeExtensions is given 70 additions and the last one is present, n - 1 is 69, which is 1000101 in seven bits. The leading one looks to any decoder like the long-form marker. The six bits after it, 000101, are then read as if they belonged to a semi-constrained number, which needs an octet-aligned length that was never written. The output is malformed, and no exception is raised. On the decoding side, the same value from a peer makes readSmall throw. readExtensions then fails, and so does FacilityReason, which adds 5 to readSmall to form its chosen index.

X.691 defines the long form plainly. After the one bit comes a semi-constrained whole number with lower bound zero. That number is an unconstrained length determinant, which is octet-aligned, followed by the value as a non-negative binary integer in the fewest octets. The buffer already has writeLength and readLength for the determinant, and writeBits and readBits for the octets. The missing piece is small. I will add writeSmall as the counterpart of readSmall, and put the semi-constrained part in its own pair, writeSemi and readSemi. Keeping that pair separate keeps readSmall readable, and the same encoding is probably what other open ranges in the schema would want later.

I considered only widening writeExtensions with a special case. That would leave readSmall throwing on input, and it would put the number format in a place that is really about presence bitmaps. One pair of methods used from both places is clearer. FacilityReason already decodes through readSmall and needs no change.

writeSmall keeps the short form unchanged for values under 64. It calls writeBits(v, 7), which writes exactly the same bits as today's writeBits(n - 1, 7). So every encoding the program produces now comes out bit for bit the same. For 64 and above, it writes a single one bit and hands over to writeSemi. writeSemi counts octets by shifting right with >>> until the rest is zero, with a cap of four. It then calls writeLength(n), which aligns and writes one octet for such a small length. After that, writeBits(v, n * 8) writes the value and stays aligned, because the length was a whole octet. Negative values have no encoding here. Both writers reject them with an IllegalArgumentException, so they do not quietly emit the low bits of a two's-complement value.

readSemi reads the length with readLength. It accepts one to four octets and throws an IOException naming the octet count for anything else. A zero length is not a valid encoding of a whole number, and more than four octets cannot fit in an int. It then reads n * 8 bits. readBits builds the result with int shifts, so a four-octet value with the top bit set comes out negative, and readSemi rejects that with its own message instead of passing a negative index upward. readSmall returns the long-form value as it is. It does not insist that the value is 64 or more, because a lenient reader costs nothing here and some encoders may use the long form early.

The wider range creates a risk in readExtensions. It computes n as readSmall() + 1 and immediately allocates a PerBuffer array and a boolean array of that size. With values up to Integer.MAX_VALUE, a corrupt or hostile count could demand gigabytes before readBits ever finds the input exhausted, and a count of Integer.MAX_VALUE would overflow n to a negative number. The count needs n presence bits to follow, so it can only be honest if n is no more than limit - bit. I will read the count first and throw the same EOFException text that readBits uses, "PER encoding ends early", when count >= limit - bit. That check happens before n is formed, so the overflow case is covered too. When ext is false, nothing is read and n stays 0, as now.

writeExtensions then only needs writeSmall(n - 1) in place of the seven-bit write. Its comment stays true. The comment on readSmall says "(up to 63)", which will no longer be true, so I will move the comment to writeSmall and drop the limit from it.

Here is the example again with the new code. Seventy additions encode as a one bit, alignment to the next octet, the length octet 0x01, and the octet 0x45. Reading that back, readSmall sees the one bit, readSemi reads length 1 and then 0x45, and readExtensions gets 69 and expects 70 presence bits. Where the old code threw "PER extension index over 63 not supported", the new code now returns 69. A value of 300 becomes length 0x02 followed by 0x01 0x2C. A value of 5 is still the seven bits 0000101.

Two things change for callers. Large indexes and counts now decode where they used to throw. An absurd count now fails early with an EOFException instead of attempting a huge allocation.

Tests should cover several cases. A round trip of writeSmall and readSmall at 0, 63, 64, 255, 256, 65536 and Integer.MAX_VALUE. Exact bytes for 63 against 64, to confirm the short form is unchanged and the long form is aligned. readSemi failures for lengths 0 and 5 and for a four-octet value with the top bit set. writeExtensions with 70 entries read back through readExtensions with known 8. And a buffer whose count claims more additions than it has bits left, which should fail with an EOFException.

@@ -76,11 +76,43 @@
 		throw new IOException("PER fragmented length not supported");
 	}
 
-	/** Normally small non-negative whole number (up to 63) */
+	/** Normally small non-negative whole number: six bits up to 63, else a semi-constrained one */
+	void writeSmall(int v) {
+		if (v < 0)
+			throw new IllegalArgumentException("PER negative whole number " + v);
+		if (v < 64) {
+			writeBits(v, 7);
+			return;
+		}
+		writeBits(1, 1);
+		writeSemi(v);
+	}
+
 	int readSmall() throws IOException {
-		if (readBits(1) != 0)
-			throw new IOException("PER extension index over 63 not supported");
-		return readBits(6);
+		if (readBits(1) == 0)
+			return readBits(6);
+		return readSemi();
+	}
+
+	/** Semi-constrained whole number with lower bound 0: its length, then the fewest octets */
+	void writeSemi(int v) {
+		if (v < 0)
+			throw new IllegalArgumentException("PER negative whole number " + v);
+		int n = 1;
+		while (n < 4 && v >>> (n * 8) != 0)
+			n++;
+		writeLength(n);
+		writeBits(v, n * 8);
+	}
+
+	int readSemi() throws IOException {
+		int n = readLength();
+		if (n < 1 || n > 4)
+			throw new IOException("PER whole number of " + n + " octets not supported");
+		int v = readBits(n * 8);
+		if (v < 0)
+			throw new IOException("PER whole number over " + Integer.MAX_VALUE + " not supported");
+		return v;
 	}
 
 	/** Open type: the octets of a complete encoding, preceded by their length */
@@ -98,7 +130,7 @@
 		int n = adds.length;
 		while (adds[n - 1] == null)
 			n--;
-		writeBits(n - 1, 7);
+		writeSmall(n - 1);
 		for (int i = 0; i < n; i++)
 			writeBits(adds[i] == null ? 0 : 1, 1);
 		for (int i = 0; i < n; i++)
@@ -111,7 +143,13 @@
 	 * addition present, null where absent, at least known entries
 	 */
 	PerBuffer[] readExtensions(boolean ext, int known) throws IOException {
-		int n = ext ? readSmall() + 1 : 0;
+		int n = 0;
+		if (ext) {
+			int count = readSmall();
+			if (count >= limit - bit)
+				throw new EOFException("PER encoding ends early");
+			n = count + 1;
+		}
 		PerBuffer[] adds = new PerBuffer[Math.max(n, known)];
 		boolean[] present = new boolean[n];
 		for (int i = 0; i < n; i++)
